A mismatched pickerKind and target is only caught on the user's first date change, as a ClassCastException inside the picker callback. Any kind above 3, or below 0, is quietly treated as the plan dialog kind. The listener should reject a wrong pairing or unknown kind as soon as it is created, so the mistake surfaces where it is made. Valid pairings should keep working as they do today.

Today the constructor stores pickerKind and target without looking at them. The only check is the cast inside onDateChanged. So pairing kind 0 with, say, a PlanDialogClickListener builds a listener that looks fine and then throws ClassCastException from inside the DatePicker callback when the user first moves the date. That stack trace points at the picker, not at the line that built the listener. The field comment on pickerKind even documents this. Worse, the switch ends in a bare default that catches every kind other than 0 to 3. A typo such as 5 or -1, passed with a PlanDialogClickListener, never fails at all and silently writes into the plan dialog.

The program already knows exactly which target type belongs to each kind, because each case casts to it. So I want the constructor to check the same pairing up front. It should throw IllegalArgumentException, naming the kind and the target's class, when the pair does not match. I'll put the pairing in a small private static method that uses instanceof per kind and returns false for any kind outside 0 to 4. That keeps the rule in one place next to the constructor. I'm not turning the casts in onDateChanged into instanceof checks, because by then the error still arrives too late and far from its cause.

In onDateChanged, the catch-all default becomes an explicit case 4 with its own break. A new default throws IllegalStateException for an unknown kind. After the constructor check it cannot be reached, but it stops a future kind from falling into the plan dialog branch by accident. The class header says "kinds 1, 3 and the default" reach through a dialog field, so it has to say "kinds 1, 3 and 4". The pickerKind field comment has to describe failure at construction instead of at the first date change.

Existing callers pass (0, owner) for the fragment, (1, this) from OrderListDialogClickListener, (2, this) from OrderedDishesActivity, (3, this) from DatePickerClickListener and (4, this) from PlanDialogClickListener. Each pair matches the new check, so they all construct and behave as before. A null target is now rejected at construction, since instanceof is false for null. Before, it would have caused a NullPointerException on the first date change. I'm treating that as part of the same fail-early intent.

Two examples. Take new DateChangeListener(0, planListener). Today it constructs and later throws ClassCastException in onDateChanged. Afterwards it throws IllegalArgumentException from the constructor with a message naming kind 0 and the listener's class. Take new DateChangeListener(5, planListener). Today it stores year, month + 1 and day into the plan dialog. Afterwards it is rejected at construction. Tests should cover every valid kind with its matching target being accepted, a mismatched pair being rejected, an out-of-range kind being rejected, and March (monthOfYear 2) still being stored as 3 for kind 4.

@@ -1,7 +1,7 @@
 /*
  * Copies a DatePicker's selected date into whichever object is waiting for it, with pickerKind
  * deciding how target is cast and where the fields go. Kinds 0 and 2 write straight onto a
- * fragment or an activity, while kinds 1, 3 and the default reach through a click listener's
+ * fragment or an activity, while kinds 1, 3 and 4 reach through a click listener's
  * dialog field. Every branch stores the month as monthOfYear + 1, because the picker's month is
  * zero-based; picking March arrives as 2 and is stored as 3.
  */
@@ -17,16 +17,37 @@
 
 public final class DateChangeListener implements DatePicker.OnDateChangedListener {
     /**
-     * Must match the runtime type of target; a mismatch fails with ClassCastException on the first
-     * date change, not at construction.
+     * Must be 0 to 4 and match the runtime type of target; a mismatch or unknown kind fails with
+     * IllegalArgumentException at construction.
      */
     public final int pickerKind;
     public final Object target;
 
     public DateChangeListener(int pickerKind, Object target) {
         super();
+        if (!acceptsTarget(pickerKind, target)) {
+            throw new IllegalArgumentException("pickerKind " + pickerKind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.pickerKind = pickerKind;
         this.target = target;
+    }
+
+    private static boolean acceptsTarget(int pickerKind, Object target) {
+        switch (pickerKind) {
+            case 0:
+                return target instanceof SalesmanReportFragment;
+            case 1:
+                return target instanceof OrderListDialogClickListener;
+            case 2:
+                return target instanceof OrderedDishesActivity;
+            case 3:
+                return target instanceof DatePickerClickListener;
+            case 4:
+                return target instanceof PlanDialogClickListener;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -62,15 +83,16 @@
                 dialog.day = dayOfMonth;
                 break;
             }
-            // Every kind above 3, not only 4, lands here and expects a PlanDialogClickListener.
-            default: {
+            case 4: {
                 PlanDialogClickListener listener = (PlanDialogClickListener) target;
                 PlanListDialog dialog = listener.dialog;
                 dialog.year = year;
                 dialog.month = monthOfYear + 1;
                 dialog.day = dayOfMonth;
+                break;
             }
-
+            default:
+                throw new IllegalStateException("unknown pickerKind " + pickerKind);
         }
 
     }
